In Phase.NONE, render silently loses the end of the sample table. When the number of samples below the buffer limit is not a multiple of the segment length taken from the tolerance, the samples left over after the last full segment produce no output. If the segment length exceeds the whole table, nothing is drawn at all. The remaining samples should be rendered as one final, shorter segment, with its value taken only from samples that exist. Tables that divide evenly, and the other phases, should render exactly as they do today.

In Phase.NONE, render cuts TableLookup.values into segments of fixed length. The end index is start plus MathUtil.floor of the tolerance minus one, with Math.max keeping it from falling below start. Nothing holds it below bufferLimit. When the computed end lands at or past the limit, the guarded block is skipped, neighbor stays 0.0, and last keeps the out-of-range index. The comments spell out the result: the flag tests then choose state 0, which leaves the switch without emitting.

The cause is therefore the choice of end, not the emission. An overlong segment is treated as if it held nothing, although its start is a valid index and some samples after it usually are too. The method's own description promises one value or one range per segment, so a final segment that yields neither contradicts what render says it does. The loss is also silent: no exception is thrown, and the output simply stops early.

Take ten samples, a bufferLimit of 10 and a tolerance of 4.0, which I expect floor to turn into 4. The first segment is 0 to 3 and the second is 4 to 7. The third starts at 8 and computes end as 11. Since 11 is not below 10, the present code emits nothing for it, and samples 8 and 9 vanish. With the end held to the last valid index, the third segment computes the smaller of 11 and 9, so it runs from 8 to 9 with value from index 8 and neighbor from index 9. Because last is then 9, below the limit, the segment goes down the same states as any full one.

The second case is harsher. With the same ten samples and a tolerance of 25.0, the very first segment computes end as 24, so the whole table produces no output. Held to the limit, that segment becomes 0 to 9 and covers everything. A user who raises the tolerance would reasonably expect coarser output, not a blank result.

I considered making state 0 emit something for the overlong case, but that is the wrong place. By then last is already past the table and neighbor is 0.0, so any averaging would mix in a number that no sample holds, and a range would reach beyond the data. Rounding the segment length so that it divides the table is no better, because it would shift every boundary, including those of segments that are correct today. Limiting end where it is computed keeps value, neighbor and last consistent and leaves the flag word and the state transitions untouched.

The order of the two bounds matters. I take the minimum with bufferLimit - 1 first and the maximum with start last, so end can never drop below start. With a limit of 0, the inner result is -1 or lower and end comes back to 0, which is still not below the limit, so state 0 is chosen as before. That also lets the conditional read go: end either lies below the limit or equals start, and values[start] is already read unconditionally in this branch. A tolerance below 1 still gives one-sample segments, because the outer maximum still applies.

State 0 therefore remains, but only for a limit with no samples under it, and the comments there, at the dispatch and on the class and method should say so. One thing still has to be checked: SplineInterpolator probably accepts a range shorter than the tolerance, but if its range drawing assumes full-length segments, the final one would need care there. The table is also probably at least as long as the limit, since the walk indexes it up to that bound.

A test should pin down the boundaries. Eight samples at a tolerance of 4.0 must still give 0 to 3 and 4 to 7, because the smaller of 7 and 7 changes nothing. Nine samples should add a final segment whose start and end are both 8, so value and neighbor are equal. Ten samples should end with 8 to 9, checked under more than one sampling mode so that the neighbor of the short segment is covered as well. A tolerance larger than the table should give exactly one segment.

@@ -5,7 +5,9 @@
  * length-prefixed label and a limit, and calls readBody last. The getters only return those parsed
  * fields, so they hold Java defaults until readFrom has run. render depends on static state held
  * elsewhere: SplineInterpolator.tolerance, mode and sampling decide how the table is cut into
- * segments and which value each segment emits, and RenderTask.getBufferLimit bounds the walk.
+ * segments and which value each segment emits, and RenderTask.getBufferLimit bounds the walk. A
+ * fixed-length segment that would pass that limit is cut short at it, so the samples at the end
+ * of the table are still emitted.
  */
 package app.curve16;
 
@@ -537,6 +539,8 @@
 	/**
 	 * Produces output for task either through SplineInterpolator.create when tolerance is 0.0, or
 	 * by cutting TableLookup.values into segments and emitting one value or one range per segment.
+	 * In Phase.NONE the last segment is shorter than the others when the samples below the buffer
+	 * limit do not divide evenly.
 	 */
 	@Override
 	public void render(RenderTask task, CurveFitter2 fitter) {
@@ -640,26 +644,25 @@
 									end++;
 								}
 							} else {
-								// In Phase.NONE the segment has a fixed length: end = max(start,
-								// start + MathUtil.floor(tolerance) - 1), because the masked
-								// constant is 1. With tolerance 3.7 and a floor of 3, start 0
-								// gives end 2; a tolerance below 1 keeps end at start.
-								end = Math.max(start, MathUtil.floor(SplineInterpolator.tolerance) + start - (0x1801 & 0x345));
-								double firstValue = TableLookup.values[start];
-								value = firstValue;
+								// In Phase.NONE the segment has a fixed length: fullEnd = start +
+								// MathUtil.floor(tolerance) - 1, because the masked constant is 1.
+								// With tolerance 3.7 and a floor of 3, start 0 gives fullEnd 2.
+								int fullEnd = MathUtil.floor(SplineInterpolator.tolerance) + start - (0x1801 & 0x345);
+								// The last segment is cut at bufferLimit - 1 when fewer samples
+								// remain. Example: with bufferLimit 10 and a floor of 4, start 8
+								// gives fullEnd 11 and end 9. The outer max keeps end at start for
+								// a tolerance below 1.
+								end = Math.max(start, Math.min(fullEnd, bufferLimit - 1));
+								// end is either below bufferLimit or equal to start, so both reads
+								// use samples of this segment.
+								value = TableLookup.values[start];
+								neighbor = TableLookup.values[end];
 								last = end;
-								// neighbor is read only when end is in range; otherwise it stays
-								// 0.0, and because last is then at or past bufferLimit, state 0
-								// emits nothing for the segment.
-								if (end < bufferLimit) {
-									neighbor = TableLookup.values[end];
-									last = end;
-									value = firstValue;
-								}
 							}
 							// With k as it stands, the flag tests lead to state 0 when last is at
-							// or past bufferLimit, to state 1 when sampling is not Mode.LEFT, and
-							// to state 3 when it is Mode.LEFT.
+							// or past bufferLimit, which takes a bufferLimit of 0 or less, to
+							// state 1 when sampling is not Mode.LEFT, and to state 3 when it is
+							// Mode.LEFT.
 							dispatch: while (true) {
 								int state;
 								if ((k & 0x80) == 0) {
@@ -708,7 +711,9 @@
 									switch (state) {
 										// State 0 sets end to 0 and leaves the switch without
 										// emitting; the code after the switch then advances one
-										// past start, or past last in Phase.NONE.
+										// past start, or past last in Phase.NONE. Segments are
+										// kept inside bufferLimit, so this happens only when the
+										// limit leaves no sample to emit.
 										case 0:
 											if ((k & 0x10000000) != 0) {
 												if ((k & 0x800) == 0) {
